The mosaic effect always draws a grid line exactly one pixel wide along the top and left edge of every tile. Users cannot turn the grid off to get plain blocky pixels, and on larger cells a one-pixel line is barely visible. Add a user-facing "Grid" setting, next to Pixels and Radius, that sets the width of that dark line. Zero should mean no grid at all. The default must look exactly like today. A width that would black out an entire cell should be limited so every tile still shows its averaged colour.

The effect groups pixels into square cells whose edge is the Pixels parameter. For each cell it touches, it makes two passes. Pass 0 sums the channels, scaled by 1.1, and counts the non-black pixels. Pass 1 writes the result back. In pass 1 the split between grid and tile is hard-coded: a pixel is set to 0 when `segmentY == pt.y* pixelSize || segmentX == pt.x* pixelSize`, and every other pixel gets `finalColorFill`. So the grid is always there and always one pixel wide. The class header comment states the same thing, "top row and left column set to 0".

That is the gap. The Radius and cell size can be tuned, but the most visible styling choice is fixed. With Pixels at 10, a single dark line on a 10-pixel tile is faint. Someone who wants a classic pixelation without seams has no way to get it at all.

I want a third parameter registered the same way as the other two: `addParam(new EffectParam(0, 4, 1, name, "Grid"))`. Its range is 0 to 4 and its default is 1. Following the pattern already used for `pixelSize`, render copies the value into a public field, `gridWidth`, at the start of each call. The field's javadoc says so, just as the `pixelSize` doc does. A default of 1 matters: anyone who never touches the setting gets today's output, pixel for pixel.

The grid test itself moves into a small private helper, `isGridPixel(cellX, cellY)`. It takes the pixel's offset from the cell's top-left corner and returns true when either offset is below `gridWidth`. The write branch calls it with `segmentX - pt.x* pixelSize` and `segmentY - pt.y* pixelSize`. Putting the comparison on offsets rather than absolute coordinates makes it easy to read as "the first N rows and columns". With `gridWidth` at 1 it reduces exactly to the old equality test, since an offset below 1 means an offset of 0. I considered a plain boolean toggle instead of a width. A width of 0 already covers the toggle, and a width also answers the faint-line problem on big cells, so one integer does both jobs.

Clamping is the main edge case. The Pixels range starts at 2 and Grid goes up to 4. With Pixels 2 and Grid 4, an unclamped width would paint the whole cell 0 and erase the image inside the disc. So render sets `gridWidth` to `Math.max(0, Math.min(this.param("Grid"), pixelSize - 1))`. Because `pixelSize` is at least 2, this always leaves at least one row and one column of averaged colour. The `Math.max(0, …)` guard is cheap protection in case the parameter ever returns something below its declared minimum. `Math` is standard library, so nothing new needs importing.

Here is an example using the cell from the existing key comment. With Pixels 4, pixel (21, 14) maps to cell (5, 3), which covers x 20 to 23 and y 12 to 15. Today row 12 and column 20 become 0, and the 3×3 block at x 21 to 23, y 13 to 15 gets the average. With Grid 2, rows 12 and 13 and columns 20 and 21 become 0, leaving a 2×2 coloured block at x 22 to 23, y 14 to 15. With Grid 0, no offset is below 0, so all sixteen pixels take `finalColorFill` and the tiles meet with no seam. With Pixels 2 and Grid 4, the clamp gives a width of 1, which matches the current look.

The averaging pass needs no change. Grid pixels are written as 0, and pass 0 already leaves black pixels out of `sampledPixels`. So when a later render call passes over cells tiled by an earlier stroke, a wider grid still does not drag the average toward black. It only reduces the divisor, as the existing comment there explains. The `drawnSegments` set and the half-cell sampling step are untouched, because neither depends on how the cell is painted.

Two comments become false and need mending. The header comment has to describe a grid line of configurable width, set to 0 along the top and left edges and kept below the cell size. The comment above the write branch has to say the first `gridWidth` rows and columns become 0, and that a width of 0 gives the whole cell the averaged colour. The comment about an all-black cell being written as 0 stays true as it is.

For callers nothing breaks. The effect is still built with the no-argument constructor, `pixelSize` keeps its name and meaning, and `finish` still returns false. The new parameter probably shows up automatically wherever the other parameters are listed, since all three are registered the same way. That should be checked in the settings UI, along with whether a third slider fits. Saved settings keyed by parameter name should keep working, with Grid falling back to its default of 1.

A test should pin down four things. First, with Grid at 1 the painted cells match the current output exactly. Second, with Grid 0 no pixel inside a tiled cell is 0 unless its whole cell sampled black. Third, with Pixels 4 and Grid 2, exactly the first two rows and columns of a cell are 0 and the other four pixels share one colour. Fourth, with Pixels 2 and Grid 4, `gridWidth` ends up as 1 after render.

@@ -1,7 +1,8 @@
 /*
  * Pixelates the image in discs around each path point. Pixels are grouped into square cells of
  * Pixels size, and each touched cell is repainted once with the average of its non-black pixels,
- * brightened by 1.1, with its top row and left column set to 0 as a grid line. A set of already
+ * brightened by 1.1, with a grid line Grid pixels wide (kept below the cell size, 0 for none) set
+ * to 0 along its top and left edges. A set of already
  * painted cell coordinates, local to one render call, stops overlapping discs from averaging a
  * cell again after it has been repainted. finish is overridden to return false.
  */
@@ -24,15 +25,31 @@
      */
     public int pixelSize = 2;
 
+    /**
+     * Width in pixels of the dark grid line along the top and left edge of each cell; 0 draws no
+     * grid. render overwrites it from the Grid parameter on each call, keeping it below
+     * pixelSize so every cell shows some of its averaged colour.
+     */
+    public int gridWidth = 1;
+
     public MosaicEffect() {
         String name = MosaicEffect.class.getSimpleName();
         addParam(new EffectParam(2, 10, 4, name, "Pixels"));
         addParam(new EffectParam(10, 200, 40, name, "Radius"));
+        addParam(new EffectParam(0, 4, 1, name, "Grid"));
     }
 
     @Override
     public final boolean finish() {
         return false;
+    }
+
+    /**
+     * Reports whether a pixel, given by its offset from the top-left corner of its cell, lies on
+     * the grid line drawn along the cell's top and left edges.
+     */
+    private boolean isGridPixel(int cellX, int cellY) {
+        return cellX < gridWidth || cellY < gridWidth;
     }
 
     @Override
@@ -41,6 +58,9 @@
         random.setSeed(seed);
         int radius = this.param("Radius");
         this.pixelSize = this.param("Pixels");
+        // A grid as wide as the cell would leave nothing but black, so at least one row and
+        // column of each cell keeps the averaged colour.
+        this.gridWidth = Math.max(0, Math.min(this.param("Grid"), pixelSize - 1));
         Set<Point> drawnSegments = new HashSet<>();
         for (int pointsAccess = 0; pointsAccess < numPoints; ++pointsAccess) {
             if (CanvasModel.requested)
@@ -112,9 +132,10 @@
                                         }
                                         sampledPixels++;
                                     } else {
-                                        // The first row and first column of each cell become 0,
-                                        // which draws the grid between tiles.
-                                        if (segmentY == pt.y* pixelSize || segmentX == pt.x* pixelSize) {
+                                        // The first gridWidth rows and columns of each cell
+                                        // become 0, which draws the grid between tiles; with a
+                                        // width of 0 the whole cell takes the averaged colour.
+                                        if (isGridPixel(segmentX - pt.x* pixelSize, segmentY - pt.y* pixelSize)) {
                                             this.pixels[offs] = 0;
                                             markChanged(segmentX, segmentY);
                                         } else {
